The shared Gson reads an empty string as zero only for integer and long fields. Decimal fields such as prices, amounts or sizes get no such tolerance. When the backend sends "" for a double or float field, the whole parse fails. fromJson2 then returns null, and fromJson throws, even though every other field in the response was fine.

Double and float fields, both boxed and primitive, should treat empty text the way long fields already do. Integer and long behaviour should stay as it is. How these types are written out to JSON must not change.

Today getGson builds one shared Gson with a date format, a string policy for longs, and two deserializers, IntegerAdapter and LongAdapter. Each is registered for both the boxed and the primitive type. Their purpose is in their comments: the backend sometimes sends an empty string where a number belongs, and these adapters turn that into zero instead of failing. Nothing of the kind is registered for Double, double, Float or float. Those types fall through to Gson's built-in number handling, and that handling cannot turn an empty string into a number.

This matters because fromJson2, which most screens use to read server responses into DTOs, catches any exception, logs it and returns null. One empty decimal field therefore throws away the whole response object. fromJson has no catch, so the same input escapes to its caller as an exception. This app deals in offers, payments and withdrawals, so the response classes probably carry double or float amounts. Those are exactly the fields a backend tends to leave as "" when no value is set.

Here is one example under the present lines. Take a response class with a double field named price, and the body {"price":""}. Gson's default double handling fails on the empty text, and fromJson2 returns null. With the body {"price":"12.5"} the default handling parses the quoted number, and price is 12.5. Under the new lines the first body gives 0.0, and the second still gives 12.5. A body like {"price":"abc"} fails in both cases. Under the new lines the NumberFormatException from getAsDouble becomes a JsonSyntaxException, the same way the integer and long adapters report bad text. fromJson2 still turns that into null.

The obvious approach is to copy LongAdapter twice. But the two existing adapters already duplicate the same empty-text check with small differences, and a third and fourth copy would make those differences harder to see. IntegerAdapter reads only "" as zero. Its extra check for getAsString returning null can never act, because the equals call on the left would already have thrown, and the empty catch swallows that. LongAdapter reads both "" and "null" as zero. Both wrap the check in a try whose catch ignores everything, so a JSON object or array makes getAsString throw and control falls through to getAsInt or getAsLong.

I want one private static helper that answers a single question: is this value empty number text? It takes a flag saying whether the text "null" also counts. It keeps the exact semantics of the two inline checks. It calls getAsString inside a try, compares the result with "" and, when the flag is set, with "null", and returns false from the catch for anything that throws. A null string would have thrown a NullPointerException in the old inline code and been ignored, and it does the same inside the helper's try. So every input that used to fall through to getAsInt or getAsLong still falls through. The four adapters then differ only in the getAsXxx call, the zero they return, and the flag they pass.

IntegerAdapter passes false, so "" still gives 0, and the text "null" still goes to getAsInt, which throws a NumberFormatException that becomes a JsonSyntaxException, exactly as now. LongAdapter passes true, so "" and "null" both give 0L as before. The existing comments on these adapters stay accurate. I keep the original Chinese notes next to the checks they describe. I drop the comment about the empty catch from the integer adapter, because that reasoning now lives in the helper's own comment.

For the new decimal adapters I have to pick a null-text policy. I follow LongAdapter and treat both "" and "null" as zero. A backend that writes "null" as text for a long is likely to do the same for an amount. A decimal field receiving "null" has no meaningful value other than "not set", so zero is the consistent reading. Anything else non-numeric still fails loudly.

An important choice is that the new adapters implement only JsonDeserializer, not JsonSerializer. The existing adapters serialize by wrapping the value in a JsonPrimitive, which is harmless for integers. For doubles, routing serialization through a custom serializer could change how values like NaN or infinity are written compared with Gson's default double handling. The task says output must not change, and toJsonArray and any getGson().toJson call serialize through this instance. Registering a deserializer-only object with registerTypeAdapter is allowed. Gson then uses the default adapter for writing, so serialized output from the shared instance stays exactly the same. LongSerializationPolicy.STRING is unaffected because it concerns longs only.

Registration mirrors the existing pattern. DoubleAdapter goes in for Double.class and double.class, FloatAdapter for Float.class and float.class, right after the long registrations. Type adapters registered on the builder take precedence over Gson's built-in ones for these types, which is also why the existing int and long registrations work. The header comment of the class lists which adapters the shared instance carries, so it has to name Double and Float now or it becomes false.

A JSON null literal, as opposed to the text "null", is probably handled by Gson before any registered deserializer is called. A boxed Double field then stays null and a primitive field keeps its default. That matches how Integer and Long behave today, and the adapters need no code for it. Values that are JSON numbers go straight to getAsDouble or getAsFloat, and getAsString on them returns their digits, never "", so they never take the zero path.

The methods that build a plain Gson, namely toJson2, fromJsonList and fromJsonMap, are deliberately left alone. fromJsonList and fromJsonMap produce maps whose values are typed only by a type variable. Those values are read as generic objects, so number adapters would not apply anyway, and the existing comment on fromJsonList already says the adapters do not apply there. toJson2 output is stored in preferences by some screens, and switching it to the shared instance would change how dates are written. That is a stored format I must not touch.

For callers, the only visible difference is that responses with "" or "null" text in double or float fields now parse, with zero in those fields. Before, fromJson2 returned null and fromJson threw. BaseServerResult converts a JsonObject back to text and then calls fromJson2 with a class. It benefits the same way, and its first step, reading into a JsonObject, is unaffected. Integer and long results, exceptions and texts are unchanged. No other method signatures change.

A test should pin down several things. For a class with a double and a float field, both "" and "null" text give 0.0 and 0f through fromJson, and "12.5" gives 12.5. Text such as "1.2x" throws a JsonSyntaxException from fromJson and gives null from fromJson2. An int field with the text "null" still throws, while a long field with "null" still gives 0. Serializing an object with a double field through getGson() produces the same text as before. A field holding a JSON object instead of a number should still fail rather than quietly become zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson for converting objects to and from JSON. getGson returns one shared instance with a
- * date format, Integer and Long adapters that read an empty string as zero, and a string policy
- * for longs. fromJson2, fromJson and toJsonArray use that shared instance. toJson2, fromJsonList
- * and fromJsonMap each create a default Gson without those settings.
+ * date format, Integer, Long, Double and Float adapters that read an empty string as zero, and a
+ * string policy for longs. The Double and Float adapters only affect reading; writing those types
+ * keeps Gson's default behaviour. fromJson2, fromJson and toJsonArray use that shared instance.
+ * toJson2, fromJsonList and fromJsonMap each create a default Gson without those settings.
  */
 package com.Brirovo.DaMiYinApp.util;
 
@@ -41,6 +42,10 @@
                 .registerTypeAdapter(int.class, new IntegerAdapter())
                 .registerTypeAdapter(Long.class, new LongAdapter())
                 .registerTypeAdapter(long.class, new LongAdapter())
+                .registerTypeAdapter(Double.class, new DoubleAdapter())
+                .registerTypeAdapter(double.class, new DoubleAdapter())
+                .registerTypeAdapter(Float.class, new FloatAdapter())
+                .registerTypeAdapter(float.class, new FloatAdapter())
                 .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                 .create();
     }
@@ -94,6 +99,21 @@
     }
 
     /**
+     * Tells whether a value sent for a number field is empty text that the number adapters read
+     * as zero. "" always counts; the text "null" counts only when nullTextIsEmpty is true.
+     * getAsString throws for a JSON object or array, and such values count as not empty, so control
+     * falls through to the adapter's own getAsXxx call.
+     */
+    private static boolean isEmptyNumberText(JsonElement json, boolean nullTextIsEmpty) {
+        try {
+            String text = json.getAsString();
+            return text.equals("") || (nullTextIsEmpty && text.equals("null"));
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * GSON parse exception with integer handle adapter
      */
     public static class IntegerAdapter implements JsonDeserializer, JsonSerializer {
@@ -112,16 +132,8 @@
                 throws JsonParseException {
 
             int value;
-            try {
-
-                // getAsString throws for a JSON object or array. The empty catch ignores that, and
-                // control falls through to getAsInt.
-                if (json.getAsString().equals("") || json.getAsString() == null) {//定义为int类型,如果后台返回空字符串,则返回0
-
-                    return 0;
-                }
-            } catch (Exception ignore) {
-
+            if (isEmptyNumberText(json, false)) {//定义为int类型,如果后台返回空字符串,则返回0
+                return 0;
             }
             try {
                 value = json.getAsInt();
@@ -159,14 +171,10 @@
                 throws JsonParseException {
 
             long value;
-            try {
-
-                // Unlike the Integer adapter, the text "null" is also read as zero, so both "" and
-                // "null" give 0L.
-                if (json.getAsString().equals("") || json.getAsString().equals("null"))//定义为long类型,如果后台返回""或者"null",则返回0
-                    return 0L;
-            } catch (Exception ignore) {
-
+            // Unlike the Integer adapter, the text "null" is also read as zero, so both "" and
+            // "null" give 0L.
+            if (isEmptyNumberText(json, true)) {//定义为long类型,如果后台返回""或者"null",则返回0
+                return 0L;
             }
             try {
                 // A numeric string such as "123" parses to 123L, and non-numeric text ends in
@@ -190,4 +198,70 @@
         }
     }
 
+
+    /**
+     * GSON parse exception with Double handle adapter. Only reading is handled, so writing a
+     * Double keeps Gson's default behaviour.
+     */
+    public static class DoubleAdapter implements JsonDeserializer {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return parse(json, typeOfT, context);
+        }
+
+
+        /**
+         * Like the Long adapter, a JSON string "" or "null" gives 0.0. "12.5" gives 12.5, and "1.2x"
+         * turns the NumberFormatException from getAsDouble into a JsonSyntaxException.
+         */
+        public Double parse(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            double value;
+            if (isEmptyNumberText(json, true)) {
+                return 0d;
+            }
+            try {
+                value = json.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+    }
+
+
+    /**
+     * GSON parse exception with Float handle adapter. Only reading is handled, so writing a
+     * Float keeps Gson's default behaviour.
+     */
+    public static class FloatAdapter implements JsonDeserializer {
+
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return parse(json, typeOfT, context);
+        }
+
+
+        /**
+         * Like the Long adapter, a JSON string "" or "null" gives 0f. "2.5" gives 2.5f, and "2.x"
+         * turns the NumberFormatException from getAsFloat into a JsonSyntaxException.
+         */
+        public Float parse(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+
+            float value;
+            if (isEmptyNumberText(json, true)) {
+                return 0f;
+            }
+            try {
+                value = json.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return value;
+        }
+    }
+
 }
